When saving learned keys from the confirm dialog, the loading dialog closes before the request is even sent, so the user gets no feedback and can save twice. If the learned keys cannot be serialized, a remote with no codes is still posted. Saving should stay visibly busy until the server answers and should post nothing when the data cannot be built.

In the rename dialog's save(), the code opens the "加载数据中..." progress dialog and builds params. Then, right after the try/catch around the appleinfo JSON, it calls closeDialog() before HttpUtils.okPost is invoked. So the progress dialog disappears almost at once while the network request is still in flight. The user sees nothing happening and can press save again, which would probably post a second remote. The catch block is also weak: it only prints the stack trace and falls through. The request then goes out with pid, gate, dvcname and did but no appleinfo, which creates a remote on the server that has no key codes.

I want both fixes in this one flow. The premature closeDialog() goes away, so the progress dialog stays up until a callback handles it. onError already calls closeDialog() before showing its message, and the success branch of onSuccess calls closeDialog() after startActivity. The non-10000 branch of onSuccess only calls sweetDialog with the server's message, so I add closeDialog() before it. That mirrors onError and gives every outcome the same shape. For the serialization failure, the catch block closes the progress dialog, shows an error and returns from save(), so nothing is posted. I update the comment that currently says the request still goes out without appleinfo, because that would now be false. Keeping a half-built request and letting the server reject it is not an option here: the server may accept it, as the code assumes today.

Two examples. In the normal case, a tap on save today shows the progress dialog and closes it before okPost. With the change, the dialog is still open when okPost starts, and it closes in onSuccess or onError. In the failure case, jsonParser.toJson(rcCommand) throws JSONException. Today that still posts params without "appleinfo". With the change it posts nothing and shows "保存失败，请重试" as an error.

A test should check that no request is sent when serialization throws. It should also check that the progress dialog is dismissed exactly once in each response path: success code 10000, other codes, and network error. The params and the appleinfo format stay exactly as they are, so the server contract does not change.

@@ -611,15 +611,19 @@
                             // appleinfo is built by hand as {"rc_command":<map as
                             // JSON>,"rmodel":"","zip":0,"rid":"<id>"}, with zip written as 0,
                             // which sendCode treats like any value other than 1. If serializing
-                            // throws, the request still goes out without appleinfo.
+                            // throws, nothing is posted: the progress dialog is closed and an
+                            // error is shown, so no remote without codes is created.
                             params.put("appleinfo", "{\"rc_command\":" + jsonParser.toJson(rcCommand)
                                     + ",\"rmodel\":\"\""
                                     + ",\"zip\"" + ":0" + ",\"rid\":\"" + InfraTypeUtil.getId() + "\"}");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeDialog();
+                            sweetDialog("保存失败，请重试", SweetAlertDialog.ERROR_TYPE, true);
+                            return;
                         }
 
-                        closeDialog();
+                        // The progress dialog stays open until the server answers.
                         params.put("validatecode", "");
                         HttpUtils.okPost(RemoteSoundActivity.this, Constants.URL_ADDREMOTE, params, new HttpUtils.OnPostCall() {
                             @Override
@@ -637,6 +641,7 @@
                                     startActivity(intent);
                                     closeDialog();
                                 } else {
+                                    closeDialog();
                                     sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                                 }
                             }
